The analytics and playback checks in the background-work tests read the middleware's whole call log, which every test in the class shares. So the start or a screen view can pass on entries that an earlier test left behind. The home-card check also accepts an `item` event from one entry and a `Recommendation` source from another. The guide cleanup is only tried at 30 days against 1 day, on one channel, and always with a former storage file present. The checks should look only at what each test causes, tie each event to its own data, and cover the one-week boundary and runs without former storage.

The `logged(String event)` helper streams over `MiddlewareServer.logged()` from its first entry. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so its log holds entries from every test that has already run. Every test launches the app while signed in as `tok-user-1`, so every launch probably logs an `app_start` and some `screen_view` entries with that token. JUnit does not promise source order. When `startAndScreenViewsReachTheLogger` runs after any other test, `awaitTrue(() -> logged("app_start"))` can be true on its first check, before this test's own launch has logged anything. The same goes for `screen_view`. These two assertions therefore prove little once the class has run a test before this one.

The test already knows about the problem for one check. It records `int before = MiddlewareServer.logged().size()` and counts `app_start` only in `log.subList(before, log.size())`. The fix is to apply that same mark to every check in the test, not only to the count.

The home-card check has a second fault. It reads `anyMatch(e -> logged("item") && "Recommendation".equals(((Map<?, ?>) e.get("data")).get("source")))`. Inside the lambda, `logged("item")` searches the whole log again, independent of `e`. The source is then read from `e`. Suppose the log holds an `item` entry with no source and a separate `screen_view` entry whose data has source `Recommendation`. The present check passes, even though no single analytics entry says that the opened card came from the recommendation row. The doc comment promises "its item, with its source", so the event name, the token and the source must all be read from the same entry.

I am splitting the helper into small pieces. `entriesSince(int from)` copies the log from a mark onward. It clamps the mark with `Math.min(from, log.size())` so that a mark past the end of the log cannot throw, and it copies the sublist so later entries cannot shift what a test holds. `data(entry, key)` does the cast that today is written out at every use. Like the old inline casts, it throws a `ClassCastException` on data that is not a map, and the comment on it says so. `isAnalytics(entry, event)` tests one entry for the call, the event and the token, in that order and with short-circuiting, so the cast only runs on `logAppAnalytics` entries, as before. `loggedSince(from, event)` combines the two. The old `logged(String)` helper is private and has no other users once the test moves over, so it goes.

I considered a simpler fix: clearing the server's log in a `@Before`. I don't know whether `MiddlewareServer` offers a reset, and adding one would mean changing a file this test only consumes. The mark-and-sublist pattern already appears in this test and needs nothing from the server, so I am extending it.

Here is what the new lines do with one example. Say an earlier test left 10 entries, among them an `app_start` at index 3. This test records `before = 10`. Under the present lines, `logged("app_start")` is true at once. Under the new lines, `loggedSince(10, "app_start")` stays false until this launch adds its own `app_start` at index 10 or later. The final count is the same as before: `entriesSince(before)` is the same slice that `log.subList(before, log.size())` gave. It still filters on `data(e, "event")` for every entry, whatever its call, so that assertion is not loosened.

The test's doc comment also says the events reach the logger "with the session". Today only the entries that are looked for are checked for `tok-user-1`. I am adding a loop over the slice since `before` that asserts every `logAppAnalytics` entry carries `customers_token` `tok-user-1`. Sign-in happens before launch, so no analytics entry from this launch should lack the session. The comment above `before` now says that every check uses the mark, not only the `app_start` count.

`closedPlaybackIsReported` has the same shared-log weakness. Its name and doc comment say that closing the player is what reports the channel. So I record a mark right before the click on `player:dismiss_button` and look for `logPlaybackStatistics` with `channels_id` `1` only after it. The `String.valueOf` comparison stays, so a numeric or string id still matches. The risk is that the app reports on collapse rather than on close. The doc comment says the report follows the close, so the stricter mark matches what the test claims.

The guide cleanup test stores event 9001 at about 30 days back and event 9002 at about one day back, and says that a one-week cutoff should drop only 9001. That pair cannot tell a one-week cutoff from a two-week or a two-day one. I am adding event 9003 about eight days back, which must go, and event 9004 about six days back, which must stay. Both sit inside the stored window from `now - 31 * DAY` to `now - DAY + 1`. I am also adding event 9005 on channel 2, about 30 days back, and storing it under the channel list `Arrays.asList(1L, 2L)`. That checks the cleanup works across the whole guide and not just the one channel stored so far. Before launch the test confirms that all five events are stored. After launch it waits until 9001, 9003 and 9005 are gone and `default.realm` no longer exists, then asserts that 9002 and 9004 remain.

The cleanup test's wait condition currently wraps `stored` in a try/catch that turns `InterruptedException` into `IllegalStateException`. For the cleanup checks I am moving that into a `gone(events, ids...)` helper. It returns true only when none of the given ids is stored, and it wraps the interruption the same way. The log-out test has its own try/catch around `storedProfiles`, which I am leaving alone because that is a different condition.

In the existing test the event cleanup and the storage removal always run together, with a `default.realm` present. That hides two cases: an event cleanup that only runs when the former storage is found, and a migration step that leaves an empty storage file behind when there was none. I am adding a test that stores an old event 9101 at about 20 days back and a recent event 9102 at about 2 days back on channel 1. It first asserts that `default.realm` does not exist, then launches and waits for "My library". Once 9101 is gone it asserts that 9102 remains and that `default.realm` still does not exist. Waiting on the old event's removal gives a positive sign that the start work ran before the negative check on the file, so the file check is not made too early.

The ids 9101 and 9102 are kept apart from 9001–9005. The `@After` stops Koin after each test, so each test's `EventCache` is a fresh instance, but whether the stored data itself is cleared between tests still has to be checked. Separate ids keep the tests independent either way. The new helpers need `java.util.ArrayList`, so that import is added.

Nothing else changes. The streaming-edge test and the log-out test keep their checks. The polling bounds in `await` and `awaitTrue` stay as they are. Every assertion that existed before is still made, over the same slice or a stricter one.

@@ -23,6 +23,7 @@
 import app.start.AppRunner;
 import eu.motv.core.model.Profile;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -102,17 +103,50 @@
         return done.getAsBoolean();
     }
 
-    private static boolean logged(String event) {
-        // Matches only `logAppAnalytics` calls whose data has this event and the signed-in token
-        // `tok-user-1`; data that is not a map would throw a `ClassCastException`.
-        return MiddlewareServer.logged().stream().anyMatch(e -> "logAppAnalytics".equals(e.get("call"))
-                && event.equals(((Map<?, ?>) e.get("data")).get("event")) && "tok-user-1".equals(((Map<?, ?>) e.get("data")).get("customers_token")));
+    /**
+     * The server's log from position {@code from} on, copied so entries that arrive later do not
+     * change it. The log is shared by every test in the class, so a test marks its start with
+     * {@code MiddlewareServer.logged().size()} and looks only at what follows.
+     */
+    private static List<Map<String, Object>> entriesSince(int from) {
+        List<Map<String, Object>> log = MiddlewareServer.logged();
+        return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+    }
+
+    /** One value of an entry's data; data that is not a map would throw a `ClassCastException`. */
+    private static Object data(Map<String, Object> entry, String key) {
+        return ((Map<?, ?>) entry.get("data")).get(key);
+    }
+
+    private static boolean isAnalytics(Map<String, Object> entry, String event) {
+        // Matches only a `logAppAnalytics` call whose own data has this event and the signed-in
+        // token `tok-user-1`.
+        return "logAppAnalytics".equals(entry.get("call")) && event.equals(data(entry, "event"))
+                && "tok-user-1".equals(data(entry, "customers_token"));
+    }
+
+    private static boolean loggedSince(int from, String event) {
+        return entriesSince(from).stream().anyMatch(e -> isAnalytics(e, event));
     }
 
     private static Object stored(EventCache events, long id) throws InterruptedException {
         // Runs the suspending DAO lookup to completion on this thread; null means no stored event
         // has that id.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> events.getEvent(id, c));
+    }
+
+    /** Whether none of {@code ids} is stored any more; an interrupted lookup fails the wait. */
+    private static boolean gone(EventCache events, long... ids) {
+        try {
+            for (long id : ids) {
+                if (stored(events, id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** J73: signed in, the app measures the middleware's streaming edges a few seconds after the start; both answer. */
@@ -134,22 +168,29 @@
     @Test
     public void startAndScreenViewsReachTheLogger() throws Exception {
         signIn();
-        // The log is shared by every test in the class, so only entries added after this point are
-        // counted for `app_start`.
+        // The log is shared by every test in the class, so every check below looks only at entries
+        // added after this point.
         int before = MiddlewareServer.logged().size();
         ComposeScreen screen = new ComposeScreen(AppRunner.launch());
         await(screen, "Winter Letters");
         screen.click("Winter Letters");
         await(screen, "Play");
-        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> logged("app_start")));
-        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> logged("screen_view")));
-        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> MiddlewareServer.logged().stream()
-                .anyMatch(e -> logged("item") && "Recommendation".equals(((Map<?, ?>) e.get("data")).get("source")))));
-        List<Map<String, Object>> log = MiddlewareServer.logged();
+        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> loggedSince(before, "app_start")));
+        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> loggedSince(before, "screen_view")));
+        // The item event, the session and the source must sit in the same entry.
+        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> entriesSince(before).stream()
+                .anyMatch(e -> isAnalytics(e, "item") && "Recommendation".equals(data(e, "source")))));
+        List<Map<String, Object>> log = entriesSince(before);
         // Exactly one `app_start` since `before`: the start is logged once, not again when the
         // screen or card changes.
-        assertEquals(log.toString(), 1, log.subList(before, log.size()).stream()
-                .filter(e -> "app_start".equals(((Map<?, ?>) e.get("data")).get("event"))).count());
+        assertEquals(log.toString(), 1, log.stream().filter(e -> "app_start".equals(data(e, "event"))).count());
+        // Every analytics entry since `before` carries the signed-in session, not only the ones
+        // looked for above.
+        for (Map<String, Object> e : log) {
+            if ("logAppAnalytics".equals(e.get("call"))) {
+                assertEquals(e.toString(), "tok-user-1", data(e, "customers_token"));
+            }
+        }
     }
 
     /** J72, J76: a few seconds after the start the guide events older than a week and the former storage's files go. */
@@ -158,31 +199,53 @@
         signIn();
         EventCache events = get(EventCache.class);
         long now = System.currentTimeMillis();
-        // Event 9001 sits about 30 days back and event 9002 about one day back. A one-week cutoff
-        // should drop only 9001.
+        // On channel 1, event 9001 sits about 30 days back, 9003 about eight, 9004 about six and
+        // 9002 about one; on channel 2, event 9005 sits about 30 days back. A one-week cutoff
+        // should drop 9001, 9003 and 9005 and keep 9002 and 9004.
         List<ProgramEvent> stored = Arrays.asList(new ProgramEvent(1, new Date(now - 30 * DAY + 3_600_000), 9001, new Date(now - 30 * DAY), "Old news"),
-                new ProgramEvent(1, new Date(now - DAY + 3_600_000), 9002, new Date(now - DAY), "Yesterday's news"));
-        // Stores both events for channel 1 over a window from 31 days ago to just after
-        // yesterday's start, which covers both events.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> events.storeEvents(stored, Collections.singletonList(1L), new Date(now - 31 * DAY), new Date(now - DAY + 1), c));
+                new ProgramEvent(1, new Date(now - DAY + 3_600_000), 9002, new Date(now - DAY), "Yesterday's news"),
+                new ProgramEvent(1, new Date(now - 8 * DAY + 3_600_000), 9003, new Date(now - 8 * DAY), "Last week's news"),
+                new ProgramEvent(1, new Date(now - 6 * DAY + 3_600_000), 9004, new Date(now - 6 * DAY), "This week's news"),
+                new ProgramEvent(2, new Date(now - 30 * DAY + 3_600_000), 9005, new Date(now - 30 * DAY), "Old weather"));
+        // Stores the events for channels 1 and 2 over a window from 31 days ago to just after
+        // yesterday's start, which covers all of them.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> events.storeEvents(stored, Arrays.asList(1L, 2L), new Date(now - 31 * DAY), new Date(now - DAY + 1), c));
         // An empty `default.realm` file stands for the former storage. `createNewFile` returns
         // false if the file already existed, which fails the assertion.
         File realm = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
         assertTrue(realm.createNewFile());
-        // Confirms the old event really was stored before launch, so its later absence proves the
+        // Confirms every event really was stored before launch, so a later absence proves the
         // cleanup ran.
-        assertNotNull(stored(events, 9001));
+        for (long id : new long[] {9001, 9002, 9003, 9004, 9005}) {
+            assertNotNull(String.valueOf(id), stored(events, id));
+        }
         ComposeScreen screen = new ComposeScreen(AppRunner.launch());
         await(screen, "My library");
-        assertTrue(awaitTrue(() -> {
-            try {
-                return stored(events, 9001) == null && !realm.exists();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        // The recent event must survive the cleanup.
+        assertTrue(awaitTrue(() -> gone(events, 9001, 9003, 9005) && !realm.exists()));
+        // The events of the last week must survive the cleanup.
         assertNotNull(stored(events, 9002));
+        assertNotNull(stored(events, 9004));
+    }
+
+    /** J72, J76: with no former storage the old guide events still go and no storage file appears. */
+    @Test
+    public void oldGuideEventsGoWithoutFormerStorage() throws Exception {
+        signIn();
+        EventCache events = get(EventCache.class);
+        long now = System.currentTimeMillis();
+        // Event 9101 sits about 20 days back and event 9102 about two days back.
+        List<ProgramEvent> stored = Arrays.asList(new ProgramEvent(1, new Date(now - 20 * DAY + 3_600_000), 9101, new Date(now - 20 * DAY), "Old sport"),
+                new ProgramEvent(1, new Date(now - 2 * DAY + 3_600_000), 9102, new Date(now - 2 * DAY), "Recent sport"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> events.storeEvents(stored, Collections.singletonList(1L), new Date(now - 21 * DAY), new Date(now - 2 * DAY + 1), c));
+        File realm = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+        assertFalse(realm.exists());
+        assertNotNull(stored(events, 9101));
+        ComposeScreen screen = new ComposeScreen(AppRunner.launch());
+        await(screen, "My library");
+        // The old event's absence shows the start work ran before the file is looked at.
+        assertTrue(awaitTrue(() -> gone(events, 9101)));
+        assertNotNull(stored(events, 9102));
+        assertFalse(realm.exists());
     }
 
     /** J72: log out (account, Log out, OK) drops the stored profiles of the customer (ClearCacheWorker). */
@@ -234,10 +297,13 @@
         AppRunner.awaitControl(screen, "ic_pause");
         screen.click("ic_arrow_drop_down");
         await(screen, "player:dismiss_button");
+        // Only entries from the close on count, so the report found is the one the close sends
+        // and not one already in the shared log.
+        int closing = MiddlewareServer.logged().size();
         screen.click("player:dismiss_button");
         // `String.valueOf` lets the channel id match whether the log holds it as a string or as an
         // integer type.
-        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> MiddlewareServer.logged().stream().anyMatch(e ->
-                "logPlaybackStatistics".equals(e.get("call")) && "1".equals(String.valueOf(((Map<?, ?>) e.get("data")).get("channels_id"))))));
+        assertTrue(MiddlewareServer.logged().toString(), awaitTrue(() -> entriesSince(closing).stream().anyMatch(e ->
+                "logPlaybackStatistics".equals(e.get("call")) && "1".equals(String.valueOf(data(e, "channels_id"))))));
     }
 }
